In the finance details list, a line item whose figure is absent shows an empty right-hand side, or breaks the list when the column has fewer values than names. Show "--" there so readers can tell nothing was reported. Section headings without a figure should stay blank.

Each row takes its label from nameList and its figure from valueList at position + 1, and the figure goes to the right-hand text untouched. A null or empty entry therefore leaves a label with nothing beside it, which looks the same as a rendering fault. The surrounding check only asks that both lists are non-empty, so a column shorter than the names goes past its end and valueList.get throws while the row is being drawn.

Both cases mean the same thing to a reader: there is no figure for this item. I want one place that decides what to show, given the row's entry and its index. Padding valueList when the response arrives would cover the short column, but it would alter the parsed data for a purely visual need, and blank entries would still need handling. Deciding at display time covers both and leaves the lists alone.

Section headings are the exception. Entries whose getIstitle is "1" probably carry no figure by design, so a placeholder there would suggest missing data. For them I pass on whatever the column holds, or null when it holds nothing, which the text view renders as blank. The comment on valueList says getView needs as many values as names; that stops being true for body rows, so it has to be reworded.

Take five names and three values. Row 1 reads entry 2 and is fine both ways. Row 2 reads entry 3, which throws today and will show "--" for an ordinary item. An entry of "" or " " at a valid index shows as blank today and will also become "--", while "0" and "12.5" come through exactly as they are, since a reported zero is a real figure. A test should pin down the short column, the blank entry, the untouched "0", and a heading with no figure staying blank.

@@ -40,8 +40,8 @@
      */
     private List<FinanceProfileData> nameList = new ArrayList<>();
     /**
-     * Values for the chosen column, matched to nameList by index, so getView needs at least as
-     * many entries here as in nameList.
+     * Values for the chosen column, matched to nameList by index. Body rows whose entry is blank
+     * or past the end of this list are shown through displayValue.
      */
     private List<String> valueList = new ArrayList<>();
     LinearLayout noDataContainer;
@@ -198,7 +198,7 @@
             if (!StringUtils2.isEmpty(nameList) && !StringUtils2.isEmpty(valueList)) {
                 // The offset skips the header entry, so row 3 reads entry 4 of both lists.
                 FinanceProfileData data = nameList.get(position + 1);
-                String dataValue = valueList.get(position + 1);
+                String dataValue = displayValue(data, position + 1);
                 // Section-title entries get a divider and bold text, except on row 0, which
                 // already sits under the title bar.
                 if ("1".equals(data.getIstitle()) && position > 0) {
@@ -222,6 +222,21 @@
         }
     }
 
+    /**
+     * Returns the text for the value side of a body row: "--" when the column has no figure for
+     * the entry, except on section titles, which keep whatever the column holds.
+     */
+    private String displayValue(FinanceProfileData data, int index) {
+        String value = index < valueList.size() ? valueList.get(index) : null;
+        if ("1".equals(data.getIstitle())) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     private class FinanceItemHolder {
         View titleContainer;
         View topDivider;
